When a request fails, the callback only learns that it failed. A 404, a connect timeout, a body that breaks off halfway and a body that is not valid Base64 all look the same, and some of them leave no trace at all. Starting a request object that cannot be started again throws an exception with no message. After a failure, calling code should be able to ask the request object for a readable reason covering each of these cases, and the rejected start should say which state caused it. Existing callbacks must keep compiling and be called as before.

Every failure in request ends up as a null return, and the callback receives requestDidFailed with no argument. The cause is known at the moment things go wrong, since the code holds either a status number or an exception, but it is dropped there. I want to keep that cause and make it readable afterwards, without changing when a request counts as failed.

There are three places where information is lost. A status other than 200 skips the reading block and falls through, and the number is never stored. The inner catch around reading and decoding is empty, so whatever it caught is gone. The outer catch prints a stack trace and returns null, which may help a developer at a console but gives nothing to the code that has to tell a user what happened.

The reading step has an additional wrinkle. getContent catches IOException itself, prints it and returns null, so request never sees the read error. With the Base64 flag set, that null goes straight into decode, which probably fails with an exception of its own, and the empty catch swallows that too. If I only filled in the inner catch, a broken connection on an encoded response would be blamed on the null rather than on the connection, and on a plain response no reason would be recorded at all.

So the read loop has to be able to throw. I move it into a private readContent that declares IOException, and request calls that one. getContent is public, so it keeps its signature and its behaviour: it calls readContent, prints an IOException and returns null. The loop condition and the 1024 * 1024 buffer move over as they are. A body larger than the buffer is still cut at that size and still counts as a success; that is a separate question and I leave it alone.

For delivery, the obvious idea is to pass the reason to requestDidFailed, or to give RequestCallback another method. Either would break every class that implements the interface, and a default method depends on a language level that I would have to check first. A getter on the request object avoids this. The code that starts a request holds that object, so its callback can ask it. The reason lives in a field written on the background thread and read on the main thread, and I make it volatile so that it does not depend on how the task hands over its result.

Take a server that answers 404. Today getResponseCode gives 404, the comparison with 200 fails, null is returned and the callback knows nothing more. With the change the callback is told of the failure in the same way, and getFailureReason returns "Server answered with HTTP status 404". If the reply is not valid HTTP, getResponseCode gives -1 and the text ends in -1, which is odd to read but still sets that case apart from a timeout.

Now take a 200 response with the flag set and a body that Base64 rejects. Today the exception lands in the empty catch, json stays null and nothing is printed. Afterwards an IllegalArgumentException gets its own catch, and the reason starts with "Response is not valid Base64: " followed by the exception. Any other exception at this stage gives "Reading the response failed: " plus the exception. I also print the stack trace there, because getContent printed it for read errors until now and request no longer goes through that method.

The outer catch covers a bad URL, a failed connect, a failed write and a failure while waiting for the status. I do not try to name the phase; "Request failed: " followed by the exception already carries its class and message, and a guess at the phase could mislead. A cancelled request may also leave a reason behind if its connection is torn down midway, so the comment on the getter ties its meaning to requestDidFailed.

The bare IllegalStateException in doRequest is the same kind of gap. One condition joins three flags, so the stack trace cannot say which one was set. I split it into three checks with a message each and keep the exception type. The cancelled check stays first, because a request cancelled while it runs can have the loading flag set as well, and cancellation is the more useful answer. The set of rejected calls does not change.

Tests should pin down the reason for a 404, for a stream that throws partway with the flag on and off, and for an undecodable body, and that it is null after a success. The case of a broken stream with the flag on matters most, since it must name the read error and not mention Base64. I would also check that getContent still returns null when a read throws, and that a start after cancelling mentions the cancellation.

@@ -27,6 +27,8 @@
     private boolean encryption = false;
     private RequestCallback mCallback;
     private HttpURLConnection connection;
+    // Written by request on the background thread, read by the caller on the main thread.
+    private volatile String failureReason;
 
     private final static int timeoutConnection = 5000;
     // Set the default socket timeout (SO_TIMEOUT)
@@ -48,8 +50,15 @@
      * for a task that has already started.
      */
     public void doRequest(String url, String paramets, boolean encryption, RequestCallback callback) {
-        if (isCanceled || isFinished || isLoading) {
-            throw new IllegalStateException();
+        // Cancelled is checked first because a cancelled request can still be marked as loading.
+        if (isCanceled) {
+            throw new IllegalStateException("Cannot start: the request was cancelled");
+        }
+        if (isFinished) {
+            throw new IllegalStateException("Cannot start: the request has already finished");
+        }
+        if (isLoading) {
+            throw new IllegalStateException("Cannot start: the request is already loading");
         }
         this.encryption = encryption;
         mParamets = paramets;
@@ -78,19 +87,25 @@
             os.flush();
             // Any status other than 200 skips reading and falls through to return null, which is
             // reported as a failure.
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStream is = null;
                 String json = null;
-                // A read or decode exception is swallowed here, leaving json null so the callback
-                // sees a failure.
+                // A read or decode exception is kept as the failure reason, leaving json null so
+                // the callback sees a failure.
                 try {
                     is = connection.getInputStream();
+                    String content = readContent(is);
                     if (encryption) {
-                        json = decode(getContent(is));
+                        json = decode(content);
                     } else {
-                        json = getContent(is);
+                        json = content;
                     }
+                } catch (IllegalArgumentException e) {
+                    failureReason = "Response is not valid Base64: " + e;
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    failureReason = "Reading the response failed: " + e;
                 } finally {
                     try {
                         if (is != null) {
@@ -108,8 +123,10 @@
                 }
                 return json;
             }
+            failureReason = "Server answered with HTTP status " + status;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Request failed: " + e;
             return null;
         } finally {
             try {
@@ -138,18 +155,23 @@
      */
     public String getContent(InputStream is) {
         String content = null;
-        byte[] bt = new byte[1024 * 1024];
         try {
-            int total = 0;
-            int i;
-            while (total < bt.length && (i = is.read(bt, total, bt.length - total)) != -1) {
-                total += i;
-            }
-            content = new String(bt, 0, total);
+            content = readContent(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    // Does the reading for getContent, but lets the exception through so request can report it.
+    private static String readContent(InputStream is) throws IOException {
+        byte[] bt = new byte[1024 * 1024];
+        int total = 0;
+        int i;
+        while (total < bt.length && (i = is.read(bt, total, bt.length - total)) != -1) {
+            total += i;
+        }
+        return new String(bt, 0, total);
     }
 
     @Override
@@ -181,9 +203,20 @@
         return request();
     }
 
+    /**
+     * Says why the request failed, for use in or after requestDidFailed. Returns null while no
+     * failure has been recorded, which includes every request that succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public interface RequestCallback {
         void requestDidFinished(String json);
 
+        /**
+         * The cause can be read from getFailureReason of the request.
+         */
         void requestDidFailed();
     }
 }
